The application record list shows broken status lines in two situations. A failed (status 3) or needs-editing (status 4) record with no cancel reason shows "null" or an empty pair of brackets inside the message. A record whose status is outside 0 to 4 gets no status text or colour at all, so a recycled row keeps whatever the previous record showed. Every row should show a sensible status line: a plain failure or re-edit message when no reason is given, and a neutral "status unknown" message for unrecognised statuses.

In `convert`, the status switch writes `tv_gift_status` for statuses 0 to 4. The failure case 3 and the re-edit case 4 both build their text by concatenating `item.getCancelReason()` between `[[` and `]]` markers. The `default` branch is empty. The comment above the switch says so directly: values outside 0 to 4 set neither the status text nor its colour.

Only the second gap comes from how a RecyclerView adapter works. Concatenating a null reason in Java produces the literal text "null". For a status 3 record without a reason, the row reads "礼包发放失败，[[null ]]". An empty string gives "礼包发放失败，[[ ]]", which is no better. The empty default branch matters because view holders are reused. `tv_gift_status` is never cleared before the switch, unlike `tv_gift_result`, which is hidden first on every bind. So an unrecognised status silently inherits the text and colour of whatever record that holder showed last. That could be "礼包已发放" on a record that has not been delivered. The fragment creates the adapter with `null` data and fills it through load-more, so rows are bound and rebound as the list pages.

For the missing reason, I want one small private check, `hasCancelReason`. It treats null, empty and whitespace-only reasons as absent, so cases 3 and 4 can choose between the bracketed message and a plain one. `getCancelReason()` is already concatenated as text, so it is probably a `String`. Trimming before `TextUtils.isEmpty` covers a reason that is only spaces, which would otherwise still render as an empty bracket pair. I considered substituting a placeholder reason inside the brackets. That would still present a fake reason in the reason slot. Dropping the markers and giving a complete sentence reads better: "礼包发放失败，请联系客服" for status 3 and "抱歉，申请信息有误，请重新编辑" for status 4.

When a reason is present, the existing strings stay exactly as they are. That includes the asymmetry where case 3 has a space before `]]` and case 4 does not. Whatever later processes or displays those markers probably relies on the current form, and this task is not about that. The colour calls also stay untouched, so both branches of cases 3 and 4 keep `color_FF3B30`. In case 4 the re-edit button is still shown with its background whether or not a reason exists. A user with wrong information needs to edit regardless.

For unknown statuses, the `default` branch will set "礼包申请状态未知，请稍后刷新" with `main_color`. I chose `main_color` because it is the neutral colour the pending and delivered states already use, and red would suggest a failure that may not have happened. The button is already hidden by the `setGone(R.id.tv_gift_result, true)` at the top of `convert`, so nothing else has to be reset there. I am also adding a `break`, matching the other cases.

The comments need mending. The one above the switch becomes false, because out-of-range values now do get text and colour. The comment in case 3 should mention the fallback when no reason is given.

Concrete examples. A status 3 record with `cancelReason` null shows "礼包发放失败，[[null ]]" today and "礼包发放失败，请联系客服" afterwards. A status 4 record with reason "手机号错误" shows "抱歉，[[手机号错误]]，请重新编辑" both before and after. A status 5 record bound into a holder that last showed a delivered record currently reads "礼包已发放，请前往游戏中查收". Afterwards it reads the unknown-status message.

A test should pin down five things:
- cases 3 and 4 with null, empty and blank reasons produce the plain messages;
- a real reason produces exactly the current bracketed strings;
- a status such as 5 or -1 sets the unknown text and `main_color`;
- the red and orange colours for 2, 3 and 4 are unchanged;
- rebinding a holder from a status 2 record to a status 5 record leaves no delivered text behind.

@@ -28,8 +28,8 @@
     protected void convert(@NonNull BaseViewHolder helper, UserGiftBagInfo item) {
         helper.setText(R.id.tv_gift_name, item.getGiftBagName());
         helper.setGone(R.id.tv_gift_result, true);
-        // Statuses 0 and 1 share the pending message; values outside 0 to 4 set neither the status
-        // text nor its colour.
+        // Statuses 0 and 1 share the pending message; values outside 0 to 4 get a neutral
+        // unknown-status message so a recycled row never keeps an earlier record's status text.
         switch (item.getStatus()) {
             //整体状态为 待处理 显示 处理中
             case 0:
@@ -53,8 +53,14 @@
             //整体状态为 礼包发放失败 显示理由
             case 3:
                 // The record's cancel reason is placed between [[ and ]] markers inside the
-                // failure text; status 4 does the same and also shows a re-edit button.
-                helper.setText(R.id.tv_gift_status, "礼包发放失败，[[" + item.getCancelReason() + " ]]");
+                // failure text; status 4 does the same and also shows a re-edit button. A record
+                // without a usable reason gets the message without the markers instead of
+                // showing "null" or an empty pair.
+                if (hasCancelReason(item)) {
+                    helper.setText(R.id.tv_gift_status, "礼包发放失败，[[" + item.getCancelReason() + " ]]");
+                } else {
+                    helper.setText(R.id.tv_gift_status, "礼包发放失败，请联系客服");
+                }
                 helper.setTextColor(R.id.tv_gift_status, getContext().getResources().getColor(com.torvenix.forum.R.color.color_FF3B30));
                 break;
             //整体状态为 信息有误 显示理由和重新编辑
@@ -62,11 +68,27 @@
                 helper.setGone(R.id.tv_gift_result, false);
                 helper.setText(R.id.tv_gift_result, "重新编辑");
                 helper.getViewOrNull(R.id.tv_gift_result).setBackground(AtImageUtils.setStateBg(getContext(),getContext().getResources().getColor(com.torvenix.forum.R.color.color_FF3B30),14));
-                helper.setText(R.id.tv_gift_status, "抱歉，[[" + item.getCancelReason() + "]]，请重新编辑");
+                if (hasCancelReason(item)) {
+                    helper.setText(R.id.tv_gift_status, "抱歉，[[" + item.getCancelReason() + "]]，请重新编辑");
+                } else {
+                    helper.setText(R.id.tv_gift_status, "抱歉，申请信息有误，请重新编辑");
+                }
                 helper.setTextColor(R.id.tv_gift_status, getContext().getResources().getColor(com.torvenix.forum.R.color.color_FF3B30));
                 break;
             default:
-
+                // Unknown statuses still overwrite the text and colour left by a recycled row.
+                helper.setText(R.id.tv_gift_status, "礼包申请状态未知，请稍后刷新");
+                helper.setTextColor(R.id.tv_gift_status, getContext().getResources().getColor(R.color.main_color));
+                break;
         }
     }
+
+    /**
+     * Whether the record carries a cancel reason worth showing between the [[ and ]] markers;
+     * null, empty and whitespace-only reasons count as missing.
+     */
+    private boolean hasCancelReason(UserGiftBagInfo item) {
+        String reason = item.getCancelReason();
+        return reason != null && !TextUtils.isEmpty(reason.trim());
+    }
 }
